Opening the item children screen hands over the current item and the access mode the user is working in. Opening images, seasons, UDAs, VAT, related items or up charges for that same item only triggers navigation. Those screens get no item or mode from the handler, and may find values left from an earlier visit to item children. All six should receive the current item and access mode in the same page flow scope entries item children uses, replacing whatever is there. Action names, and what item children receives, must stay as they are.

The bean already has a working convention for opening a screen about one item, but only openItemChildren follows it. That handler reads pmMode and pmItem from the page flow scope, builds an RmsAccessControlMode, stores it under its own key, stores a two-entry map under additionalParameters, and only then asks for the ItemChildren action. The handlers for images, seasons, UDAs, VAT, related items and up charges each consist of a single call to RmsUIUtils.invokeAction with a literal.

The gap has two sides. The plain one is that a screen opened through openItemVat finds no additionalParameters entry unless something else has written one. The subtler one is that openItemChildren leaves its entries in the scope and nothing in the six handlers refreshes them. A later screen can therefore find values that were right for an earlier click and are wrong now.

Take a scope with pmMode "EDIT" and pmItem "100200300", and nothing under additionalParameters. Under the present lines openItemVat requests "vat" and writes nothing, so both entries are still absent when navigation starts. Under the new lines the scope holds an RmsAccessControlMode set to EDIT_MODE, and additionalParameters holds that same object together with pmItem "100200300", before "vat" is requested.

The stale case shows the problem better. Suppose the user opens item children for "100200300" in "EDIT", and the same scope later moves to pmItem "100200400" with pmMode "VIEW". Pressing the related item button today requests "Related" while additionalParameters still names "100200300" and carries EDIT_MODE. With the change, openRelatedItem replaces both entries first, so the map names "100200400" and carries VIEW_MODE.

The obvious way to do this is to copy the body of openItemChildren into each of the six handlers. I reject that because the body is long, and its ordering and its string matching both matter; seven copies would drift apart. Instead I give the sequence one private home, openForCurrentItem, which takes the action name. Each handler then stays a one-line method and still shows its literal, which matters in a class where the action names often differ from the method names.

I also consider writing the two entries once, when the flow starts, rather than on each click. This bean holds no item or mode of its own, and the existing handler deliberately reads the scope at the moment it runs. Writing at start would fix the values too early and bring back exactly the staleness I want to remove. Reading on each click keeps the hand-over in step with whatever the surrounding flow has stored by then.

Behind openForCurrentItem I separate two jobs. storeItemContext does the reading and writing, and createAccessControlMode does the translation from the pmMode string to the access control object. The split keeps the mapping free of any scope access, so its rule can be read in isolation. Both stay private, since the buttons only need the public listener methods, whose names and signatures do not change.

The mapping itself must not shift. "VIEW", "EDIT" and "CREATE" are matched exactly, and any other value, null included, leaves the mode untouched on a fresh RmsAccessControlMode. It is tempting to pick a default such as view mode for unknown values, but that would alter what item children gets today, and it is a separate decision. A scope with pmMode "edit" therefore yields an object on which no mode has been set, for all seven screens alike.

A missing pmItem is treated the same way as now in openItemChildren: the map is still written and its pmItem entry is null. For the six screens this is better than skipping the write, because skipping would leave an older map in place and the target could pick up an item that is no longer current. A null says honestly that the scope has no item.

The casts deserve a thought, because they now run for six more buttons. pmMode and pmItem are cast to String, so a scope entry of another type would raise ClassCastException before navigation where those handlers go straight through today. The existing handler already relies on both being strings in this same scope, so I accept the same assumption. I also keep the order of work: the mode is read before anything is written, and the item is read after the access control object is stored, so openItemChildren behaves as before even in that odd failure.

Overwriting is the other visible effect. If the flow places its own additionalParameters map in the scope before one of these six buttons is pressed, that map is now replaced by the two-entry one. That is what openItemChildren already does and what the request asks for, but it should still be checked that no flow definition prepares a richer map for one of these actions. The targets probably read the entries the way the item children screen does, and that also has to be confirmed where each action is wired.

I limit the set to the six screens named in the request. Neighbouring handlers such as openitembyuda and openMaintainPackTemplate keep their direct invokeAction calls, because they probably do not all work on the single item in the scope, and writing an item for them could mislead the target. Extending the behaviour later is a one-word change in a handler, so there is little cost in being narrow now.

The comments need care as well. The class comment names openItemChildren as the one handler that writes an access control object and a parameter map, which stops being true, so it has to describe the group. The notes on the cast, on the shared RmsAccessControlMode instance and on writing before navigation are still valid, and they move with the statements they explain. The remark above openUpCharges about its action name remains correct because the literal "ItemUpCharges" is still there.

A test should pin down, for each of the seven handlers, that both scope entries are in place at the moment the action is invoked, and that the action name is the same literal as before. It should also check that the object under RmsAccessControlMode is the very instance inside additionalParameters, since changes through one reference are meant to show through the other. Two further cases are worth having: a second click after pmItem and pmMode change, which must leave no trace of the first values, and an unrecognised pmMode, which must leave the mode unset.

@@ -1,10 +1,12 @@
 /*
  * Supplies navigation handlers and parameter maps for an ADF page flow. Nearly every handler
  * ignores its event and forwards a fixed action name to RmsUIUtils.invokeAction, so the bean keeps
- * no state of its own except pmUnitOfWork. getAdditionalParams and openItemChildren read the
- * current page flow scope at the moment they run, so they see whatever the surrounding flow has
- * stored there by then. openItemChildren also writes an access control object and a parameter map
- * into that scope before it triggers navigation.
+ * no state of its own except pmUnitOfWork. getAdditionalParams and the handlers that go through
+ * openForCurrentItem read the current page flow scope at the moment they run, so they see whatever
+ * the surrounding flow has stored there by then. Those handlers (item children, images, seasons,
+ * UDAs, VAT, related items and up charges) also write an access control object and a parameter map
+ * into that scope before they trigger navigation, so the screen they open receives the current
+ * item and access mode.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.supplier.bracketcosting.bean;
 
@@ -122,7 +124,7 @@
         }
 
     public void openItemImages(ActionEvent actionEvent) {
-            RmsUIUtils.invokeAction("MaintainItemImageFlow");
+            openForCurrentItem("MaintainItemImageFlow");
         }
 
     public void openorderitem(ActionEvent actionEvent) {
@@ -134,19 +136,19 @@
         }
     
     public void ItemSeason(ActionEvent actionEvent) {
-        RmsUIUtils.invokeAction("ItemSeason");
+        openForCurrentItem("ItemSeason");
         }
     
     public void openitemUda(ActionEvent actionEvent) {
-            RmsUIUtils.invokeAction("uda");
+            openForCurrentItem("uda");
         }
 
     public void openItemVat(ActionEvent actionEvent) {
-        RmsUIUtils.invokeAction("vat");
+        openForCurrentItem("vat");
         }
 
     public void openRelatedItem(ActionEvent actionEvent) {
-        RmsUIUtils.invokeAction("Related");
+        openForCurrentItem("Related");
         }
     public void openitembyuda(ActionEvent actionEvent) {
         RmsUIUtils.invokeAction("itembyuda");
@@ -222,40 +224,66 @@
     }
     
     /**
-     * Maps the scope's pmMode onto a PageFlowMode with exact string matches: "VIEW" gives
-     * VIEW_MODE, "EDIT" gives EDIT_MODE and "CREATE" gives CREATE_MODE. Any other value, including
-     * null or "edit" in lower case, leaves the new RmsAccessControlMode without a mode set by this
-     * method.
+     * Opens the item children screen for the current item, in the access mode the scope's pmMode
+     * asks for.
      */
     public void openItemChildren(ActionEvent actionEvent) {
-       RmsAccessControlMode ram = new RmsAccessControlMode();
-       // The cast requires the scope entry to be a String or null; any other type throws
-       // ClassCastException before anything is written or any navigation is requested.
-       String mode =
-           (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmMode");
-       if ("VIEW".equals(mode)) {
-           ram.setPageFlowMode(PageFlowMode.VIEW_MODE);
+        openForCurrentItem("ItemChildren");
+    }
+
+    /**
+     * Opens a screen that works on the one item held in the page flow scope. The item and access
+     * mode are stored for the target first and the action is invoked second, so the values are
+     * already in place when navigation starts. Handlers whose target does not work on that item
+     * call RmsUIUtils.invokeAction directly instead.
+     */
+    private void openForCurrentItem(String actionName) {
+        storeItemContext();
+        RmsUIUtils.invokeAction(actionName);
+    }
+
+    /**
+     * Writes the RmsAccessControlMode and additionalParameters entries of the page flow scope from
+     * its current pmMode and pmItem. Both entries are replaced on every call, so nothing handed to
+     * a screen opened earlier is left for the next one. A missing pmItem is passed on as null.
+     */
+    private void storeItemContext() {
+        // The cast requires the scope entry to be a String or null; any other type throws
+        // ClassCastException before anything is written or any navigation is requested.
+        String mode =
+            (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmMode");
+        RmsAccessControlMode ram = createAccessControlMode(mode);
+        // The same RmsAccessControlMode instance is stored both directly in page flow scope and
+        // inside the additionalParameters map, so a change made through one reference is visible
+        // through the other.
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("RmsAccessControlMode",
+                                                                    ram);
+        String item =
+            (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmItem");
+        // A new two-entry map replaces any earlier one instead of being merged into it.
+        Map<String, Object> additionalParams = new HashMap<String, Object>();
+        additionalParams.put("RmsAccessControlMode", ram);
+        additionalParams.put("pmItem", item);
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("additionalParameters",
+                                                                    additionalParams);
+    }
+
+    /**
+     * Maps a pmMode value onto a PageFlowMode with exact string matches: "VIEW" gives VIEW_MODE,
+     * "EDIT" gives EDIT_MODE and "CREATE" gives CREATE_MODE. Any other value, including null or
+     * "edit" in lower case, leaves the new RmsAccessControlMode without a mode set by this method.
+     */
+    private RmsAccessControlMode createAccessControlMode(String mode) {
+        RmsAccessControlMode ram = new RmsAccessControlMode();
+        if ("VIEW".equals(mode)) {
+            ram.setPageFlowMode(PageFlowMode.VIEW_MODE);
           
-       } else if ("EDIT".equals(mode)) {
-           ram.setPageFlowMode(PageFlowMode.EDIT_MODE);
-       } else if ("CREATE".equals(mode)) {
-           ram.setPageFlowMode(PageFlowMode.CREATE_MODE);
-       }
-       // The same RmsAccessControlMode instance is stored both directly in page flow scope and
-       // inside the additionalParameters map, so a change made through one reference is visible
-       // through the other.
-       AdfFacesContext.getCurrentInstance().getPageFlowScope().put("RmsAccessControlMode",
-                                                                   ram);
-       String item = (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("pmItem");
-       Map<String, Object> additionalParams = new HashMap<String, Object>();
-       additionalParams.put("RmsAccessControlMode", ram);
-       additionalParams.put("pmItem", item);
-       // Both scope writes come before invokeAction, so the values are already in place when
-       // navigation starts. Each call replaces any earlier additionalParameters entry with a new
-       // two-entry map holding RmsAccessControlMode and pmItem.
-       AdfFacesContext.getCurrentInstance().getPageFlowScope().put("additionalParameters",
-                                                                   additionalParams);
-        RmsUIUtils.invokeAction("ItemChildren");
+        } else if ("EDIT".equals(mode)) {
+            ram.setPageFlowMode(PageFlowMode.EDIT_MODE);
+        } else if ("CREATE".equals(mode)) {
+            ram.setPageFlowMode(PageFlowMode.CREATE_MODE);
+        }
+        return ram;
     }
     
     public void openMaintainPackTemplate(ActionEvent actionEvent) {
@@ -287,7 +315,7 @@
      * "ItemUpCharges", so search by the string when tracing where a button leads.
      */
     public void openUpCharges(ActionEvent actionEvent) {
-        RmsUIUtils.invokeAction("ItemUpCharges");
+        openForCurrentItem("ItemUpCharges");
     }
     
     public void openItemIssue(ActionEvent actionEvent) {
